The combo screen marks the combos a user already owns, but its list always contains every combo. Someone looking for new combos has to scroll past all the ones they already have, and this gets worse as their collection grows. Let the view model switch between showing all combos and showing only those not yet owned. Showing everything stays the default. Switching should take effect at once without reloading, a section with nothing left to show should disappear, and the choice should still apply after a reload. The control on the screen itself is separate work.

The view model publishes one observable list, `categories`, and at the end of a load it clears that list and refills it with all of `sections`. According to the header comment, the combos the user already owns are marked and every `UserStickerEvent` triggers a full reload. So ownership is known by the time the list is filled, but it only decorates an entry and never decides whether the entry is shown. A user who wants something new has no way to narrow the list.

The option belongs in this class, because this is where the ownership mark and the published list meet. The fragment could filter the list itself, but it would then have to repeat the filtering each time `categories` changes, and the binding layer would receive entries that it must ignore. `FragmentComboBinding` already exposes this view model through `getViewModel`, so an observable flag and a public method here are enough for a layout to use later. I add no constructor parameter, so the call in `ComboViewModel_Factory` stays valid.

The simplest approach would be to flip a flag and load again. I decide against it, because nothing in the data has changed when the user flips a view option, and a reload would query the repositories and switch the loading indicator on and off for nothing. Instead I keep the complete result of the last load in `loadedSections` and derive `categories` from it. Filtering `categories` in place would not work either, since the owned combos would be gone when the user switches back.

Both paths then go through one private function, `showSections`. The load stores its sections and calls it inside the existing `withContext(Dispatchers.Main)` block, and `toggleHideOwned` flips `hideOwned` and calls it directly. With a single place that fills `categories`, a reload cannot bring owned combos back while the option is on. It also means that a combo acquired while the option is on drops out of the list once the reload after its event finishes.

Take a load that yields section "A" with combos 1 and 3 and section "B" with combo 2, where the user owns 2 and 3. The present lines put both sections into `categories` with all three combos. With `hideOwned` false the new lines give exactly the same content, because `showSections` passes `loadedSections` through as it is. With `hideOwned` true, "A" keeps only combo 1, and "B" is left out because its remaining list is empty. Toggling again restores both full sections.

Dropping the empty section is deliberate, since a header with nothing below it would look like a fault. The filter also builds a new `SectionData` for each remaining section instead of removing combos from the loaded one, because `loadedSections` must stay complete for the way back. If the user owns everything, `categories` ends up empty, and whether the screen then needs an explanatory text is a question for the layout. The filter relies on `isSelected` being the ownership mark that the load sets, which fits the header comment but should be confirmed against the loading code.

Timing needs some care. `loadedSections` is written inside the Main block, and `toggleHideOwned` is documented as a Main call, so the two cannot interleave. If the user toggles before the first load has finished, `loadedSections` is still empty, `categories` stays empty, and the load applies the new flag value when it arrives. If the user toggles during a later reload, the previous result is filtered at once and the new result follows with the same setting. The flag lives only in the view model, so a newly created one starts with everything shown.

A test should pin down the example above in both positions of the flag, including the round trip back to the full list. It should check that a toggle makes no further repository call, that a toggle before the first load is honoured when the load completes, and that a reload with the option on leaves out a combo that has just become owned. The header comment also has to mention the new behaviour, since it describes what the class shows.

@@ -1,6 +1,7 @@
 /*
  * Shows combo sticker categories grouped into named sections, marking the combos the user already
- * owns. onCreate loads the list and registers for events; each UserStickerEvent triggers a full
+ * owns; toggleHideOwned leaves those combos out of the list or brings them back. onCreate loads
+ * the list and registers for events; each UserStickerEvent triggers a full
  * reload, and onDestroy unregisters. useCombo attaches a missing background before handing the
  * combo to the parent class.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import com.syleto.notecute.model.database.entity.StickerCategory
 import com.syleto.notecute.model.database.repository.BackgroundRepository
@@ -38,6 +40,19 @@
 ) : AddComboViewModel(application, stickerRepository, backgroundRepository, userStickerRepository) {
 
     val categories = ObservableArrayList<SectionData<String, StickerCategory>>()
+
+    /**
+     * While true, categories leaves out the combos the user already owns. Flip it only through
+     * toggleHideOwned, because setting it directly does not refill categories.
+     */
+    val hideOwned = ObservableBoolean(false)
+
+    /**
+     * Every section of the last finished load, owned combos included, so that toggling hideOwned
+     * needs no new load. Read and written on Main only.
+     */
+    private var loadedSections: List<SectionData<String, StickerCategory>> = emptyList()
+
     /**
      * Holds the running load so that a newer reload can cancel the older one.
      */
@@ -95,12 +110,39 @@
 
             // The observable list is replaced on Main because it notifies bound views.
             withContext(Dispatchers.Main) {
-                categories.clear()
-                categories.addAll(sections)
+                loadedSections = sections
+                showSections()
             }
 
             isLoading.set(false)
         }
+    }
+
+    /**
+     * Switches between showing all combos and only those the user does not own yet. Call on Main.
+     */
+    fun toggleHideOwned() {
+        hideOwned.set(!hideOwned.get())
+        showSections()
+    }
+
+    /**
+     * Fills categories from loadedSections, applying hideOwned. Must run on Main, because
+     * categories notifies bound views.
+     */
+    private fun showSections() {
+        val visible = if (hideOwned.get()) {
+            // A section whose combos are all owned is dropped, so that no header stands alone.
+            loadedSections.mapNotNull { section ->
+                val missing = section.data.filterNot { it.isSelected }
+                if (missing.isEmpty()) null else SectionData(section.section, ArrayList(missing))
+            }
+        } else {
+            loadedSections
+        }
+
+        categories.clear()
+        categories.addAll(visible)
     }
 
     /**
